dismissDialogs closes the code, webview and VIP dialogs but leaves the share dialog on screen, so a page that wants a clean screen cannot get one. Let callers pass their activity to dismissDialogs and have its share dialog closed too. Calls without an argument must behave as they do today.

dismissDialogs works from three fields: activeCodeDialog, webviewDialog and vipWebviewDialog. The share dialog has no field. showWxShareDialog finds it through the activity's fragment manager under the tag "WxShareDialog", and dismissDialogs takes no activity, so it has nothing to search. A caller that wants all activity dialogs gone therefore closes three kinds and leaves the fourth open.

I could keep the share dialog in a fourth field, but that would go stale if the activity is recreated and its fragments are restored, and it would change what every existing call does. The tag lookup already identifies the dialog, so I prefer an optional activity parameter that defaults to null. With JvmOverloads, Java code keeps a version without arguments, which matters because parts of the program call this class from Java. I remove the dialog through a fragment transaction, which needs nothing from WxShareDialog beyond its being a fragment.

More than one fragment can probably carry the tag, since a share dialog that is not visible may not prevent another, so I go through all fragments and remove each match instead of taking the first hit. Cleanup like this is likely to run while a page is closing, when a plain commit can throw after state has been saved, so I use commitAllowingStateLoss. The cost is that a removal made after the save may not survive a restore. A share dialog whose own transaction is still pending is not in the fragment list yet, so it is not closed.

Take an activity with a webview dialog and a share dialog open. Today dismissDialogs() closes the webview dialog and the share dialog stays, and that remains the result of the call without an argument. dismissDialogs(activity) closes both. With an activity that has no share dialog, the list is empty and no transaction is started. A test should pin down those three cases, plus two fragments under the tag both being removed and a fragment with another tag being left alone.

@@ -59,10 +59,18 @@
 		}
 	}
 
-	fun dismissDialogs() {
+	/**
+	 * Dismisses the dialogs kept in fields. The share dialog is closed as well when the activity
+	 * that shows it is passed.
+	 */
+	@JvmOverloads
+	fun dismissDialogs(activity: FragmentActivity? = null) {
 		activeCodeDialog?.dismiss()
 		webviewDialog?.dismiss()
 		vipWebviewDialog?.dismiss()
+		if (activity != null) {
+			dismissWxShareDialog(activity)
+		}
 	}
 
 	fun fetchActive(id: String, activity: FragmentActivity?) {
@@ -222,6 +230,18 @@
 		}
 	}
 
+	private fun dismissWxShareDialog(activity: FragmentActivity) {
+		// Removes every fragment with the tag, because a share dialog that is not visible does not
+		// stop another one from being added.
+		val fragmentManager = activity.supportFragmentManager
+		val shareDialogs = fragmentManager.fragments.filter { it.tag == "WxShareDialog" }
+		if (shareDialogs.isEmpty()) return
+		val transaction = fragmentManager.beginTransaction()
+		shareDialogs.forEach { transaction.remove(it) }
+		// The activity may already have saved its state when its dialogs are dismissed.
+		transaction.commitAllowingStateLoss()
+	}
+
 	private fun showWxShareDialog(activity: FragmentActivity?, activeData: ActiveData) {
 		if (activity == null) return
 		// Looks up the share dialog by its fragment tag, because no field keeps it.
